The class header reads the arity and completion out of the native setup array by bare numbers, and only the comment at the top of the file explains them. Make those positions self-explanatory in code and stated once, so that code and comment cannot drift apart. Behaviour must stay the same.

The SuspendLambda super constructor call takes its arity from `setup[1]` and its completion from `setup[3]`. Nothing at the call says why those two positions are used. The explanation sits in the comment at the top of the file, which repeats the same two numbers. The layout is therefore recorded twice, and the compiler checks neither record. If the native side moved a slot and someone corrected only the call, the comment would quietly become wrong. The unchecked casts would not reveal a wrong index until runtime.

I want each position to have one definition with a name, so I put two private `const val` declarations in the companion object and use them in the super constructor call. The comment then only has to say that both values come from the array. Local variables or destructuring would read well too, but a super constructor argument list has no room for statements. Helper functions that wrap the casts would add calls for two expressions that are already short. A `const val` is inlined at compile time, so the call still indexes with plain integers and does not depend on the order of companion initialization.

The results do not change. If element 1 is an `ipp_n.Value` whose `i` is 2 and element 3 is null, SuspendLambda receives 2 and null today, and it receives 2 and null with the named positions. An array of only three elements still fails on index 3 with an out-of-bounds exception, and an element of the wrong type still fails at the same cast. The constants are private, so callers gain no new API.

A test should pin down that the indexes remain 1 and 3, most simply by constructing the lambda with a known continuation and checking the arity it reports. That needs the native library to be loaded. The comment says ConnectLambda is built the same way, so it probably reads the same positions. I leave it alone, because sharing the constants would tie the two classes together, and whether their layouts really match still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda of one argument that captures a NetworkClient and a SessionRecord. It is built
  * the same way as ConnectLambda. The public constructor passes its three arguments to a static
- * native function that returns a setup array. SuspendLambda receives its arity from index 1 and
- * its completion from index 3 of that array. The init block then hands the object and the array to
- * a second native function. Its create, invoke and invokeSuspend bodies are all native.
+ * native function that returns a setup array. SuspendLambda receives its arity and its completion
+ * from that array. The init block then hands the object and the array to a second native function.
+ * Its create, invoke and invokeSuspend bodies are all native.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -16,8 +16,8 @@
 	public val connectRetryState: com.adyen.ipp.networking.SessionRecord,
 	setup: kotlin.Array<kotlin.Any?>
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(
-    (setup[1] as ipp_n.Value).i,
-    setup[3] as kotlin.coroutines.Continuation<kotlin.Any?>?
+    (setup[SETUP_ARITY_INDEX] as ipp_n.Value).i,
+    setup[SETUP_COMPLETION_INDEX] as kotlin.coroutines.Continuation<kotlin.Any?>?
 ), Function2<kotlin.Any?, kotlin.Any?, kotlin.Any?> {
     @kotlin.jvm.JvmField
     public var label: kotlin.Int = 0
@@ -61,6 +61,10 @@
 	): kotlin.Any?
 
     companion object {
+        // Positions in the setup array of the two SuspendLambda constructor arguments
+        private const val SETUP_ARITY_INDEX: kotlin.Int = 1
+        private const val SETUP_COMPLETION_INDEX: kotlin.Int = 3
+
         init {
             System.loadLibrary("ipp_n")
             ipp_n.Loader.l(-588118712)
